When the preview cannot be drawn, the log is not much help. A missing frame size logs the same bare "frame size is zero" line on every frame, which floods logcat and never gives the size. An invalid filter result leaves the preview blank and logs nothing. Each problem should be reported once, with the sizes involved, so a blank preview can be traced to its cause.

`onDrawFrame` has two points where it gives up on a frame. The first is when `mFrameWidth` or `mFrameHeight` is zero. That check logs "frame size is zero" and returns. It runs on every draw call, after `updateTexImage`, so while the size is unset a 60 fps camera writes about 60 identical warnings a second. None of them says what the size was or what the caller should do. The second point is inside the synchronized block. When `processFilters` returns a frame whose `isValid()` is false, the code keeps no capture frame, does no tiling and draws nothing. It writes nothing to the log either, so all a user sees is an empty preview with no trace of why.

I want each of these cases to produce one warning that carries the numbers, and then stay quiet while the same condition persists. A field `mLastDrawWarning` holds the text of the last warning logged from the draw loop. Each failure path builds its message, logs it only if it differs from that field, and then stores it. When a valid filter output arrives, the field is reset to null, so the same problem is reported again if it comes back later. I considered a boolean flag cleared in `setFrameSize`. It would handle only the size case, and it would hide a second, different zero size. Comparing message text covers both paths with one field. Because the message includes the sizes, a real change in state is always logged. The field is touched only on the GL thread, inside `onDrawFrame`, so it needs no locking. The invalid-output warning is logged inside the synchronized block, where `width` and `height` already hold the filter's output size. A single log call there costs little.

Take a caller that starts the preview before calling `setFrameSize`, so the size is 0x0. Today that logs "frame size is zero" on every frame. With the change it logs "frame size is zero (0x0), call setFrameSize() before the preview starts" once, and nothing more until the message changes or a frame filters successfully. Now take frames of 720x1280 where the filter chain returns an invalid 0x0 buffer. Today the screen stays empty and the log is silent. With the change one warning reads "filter output is invalid (0x0) for a 720x1280 camera frame, nothing is drawn". Neither path changes behaviour otherwise: the zero-size case still returns early, `mCaptureFrame` is still not replaced, and no tiling or drawing takes place. The comment on the invalid-output case gets a note that the case is now logged.

There are edge cases. If an invalid output's size changes every frame, each new size logs again. That seems right, since the state really is changing. The silent return when `mIsPreviewStarted` is false stays silent on purpose, because stopping the preview is a normal state. The zero-size check still tests only for zero, as it does today.

A test should drive `onDrawFrame` several times with a zero frame size and check for exactly one warning that contains the size. It should then set a size, feed a valid output followed by an invalid one, and check that the invalid-output warning appears once with both sizes.

@@ -50,6 +50,12 @@
     private int mDisplayOrientation;
     
     private boolean mIsPreviewStarted = false;
+
+    /**
+     * Last warning logged from onDrawFrame. A warning is logged again only when its text changes
+     * or after a valid filter output, so a lasting problem does not flood the log every frame.
+     */
+    private String mLastDrawWarning;
     
     /**
      * Surface size from onSurfaceChanged, used to fit the final image into the window.
@@ -186,7 +192,12 @@
         mFilterRenderer.onPreDraw();
 
         if(mFrameWidth == 0 || mFrameHeight == 0){
-        	Log.w(TAG, "frame size is zero");
+        	String warning = "frame size is zero (" + mFrameWidth + "x" + mFrameHeight
+        	        + "), call setFrameSize() before the preview starts";
+        	if(!warning.equals(mLastDrawWarning)){
+        	    Log.w(TAG, warning);
+        	    mLastDrawWarning = warning;
+        	}
         	return;
         }
         
@@ -216,9 +227,10 @@
             height = outputFrame.getHeight();
             
             // An invalid filter output is neither kept for capture nor tiled, and nothing is drawn
-            // to the screen below.
+            // to the screen below; it is reported once in the log with its size.
             if(outputFrame.isValid()){
                 mCaptureFrame = outputFrame;
+                mLastDrawWarning = null;
 
                 // Tiling replaces outputFrame and its size, while mCaptureFrame keeps the untiled
                 // image.
@@ -231,6 +243,13 @@
                     width = outputFrame.getWidth();
                     height = outputFrame.getHeight();
                 }
+            }else{
+                String warning = "filter output is invalid (" + width + "x" + height + ") for a "
+                        + mFrameWidth + "x" + mFrameHeight + " camera frame, nothing is drawn";
+                if(!warning.equals(mLastDrawWarning)){
+                    Log.w(TAG, warning);
+                    mLastDrawWarning = warning;
+                }
             }
         }
 
